The points record test opens the screen, checks the current month's sign-in, then moves to May 2024 and stops there. Two things go unchecked. The month label is never compared with the current month when the screen opens, only the year label is. Nothing shows that going back to the current month in the year-month dialog replaces the older month's rows with the current month's again. That is the path a user takes after browsing an older month. A stale list or label there would pass unnoticed, so the record tests should cover it.

The record test reaches the record screen from the task screen after signing in. It checks the title, the year label and the single sign-in row. Then it taps `lin_choose` and takes the newest alert dialog from `ShadowAlertDialog`. It sets the year and month pickers to 2024 and 5 and taps the positive button. Last it checks the labels and the five rows of that month. The month label is read only after a pick ("5月"). When the screen first opens, only `tv_year` is compared, with `LocalDate.now().getYear() + "年"`.

The gap has two parts. First, the opening month label is unchecked, so a screen that opened on the wrong month would still pass, as long as its record list happened to hold one sign-in. Second, the dialog is only ever used once, to leave the current month. Nothing checks that picking a month a second time reloads the list. A screen that loads records only once, or appends to the old list, would fail for a user returning to the present month, and no test would see it.

To cover the return trip, a second test has to drive the dialog twice. Copying the five dialog lines twice more would be clumsy. I want one private helper that takes the record screen, a year and a month. It taps `lin_choose`, fills both pickers and confirms, in the same way as today. The existing test then calls it with 2024 and 5. Its behaviour stays the same because the steps are identical, and the comments about the newest alert dialog and the labels changing at once move into the helper with the code they describe. I keep the helper typed to `IntegralRecordUI`, since the dialog belongs only to that screen.

The new test signs in first, for the same reason the existing one does: the current month then holds exactly one record. It opens the record screen and picks 2024 and 5, then waits for five rows. That proves the older month really loaded before it goes back. Then it picks `now.getYear()` and `now.getMonthValue()`. The labels must read the current year followed by "年" and the month number followed by "月". The list must shrink back to one item, whose row shows "签到" and "+5". I keep a reference to the `RecyclerView` rather than to its adapter, because the screen may swap adapters on reload; `getAdapter()` is read anew in each wait.

For the opening month label, I add one assertion next to the year check in the existing test. It compares `tv_month` with `LocalDate.now().getMonthValue() + "月"` and updates the comment to cover both labels. The "5月" the test already expects after picking May suggests the label carries no leading zero. Formatting the month the same way should therefore match on any date.

Two examples show the difference. In March 2025 the current test compares only "2025年" on opening. The new assertion also demands "3月". If the screen opened on February, the old test would pass as long as one record came back; the new one fails. In the return trip, after May 2024 shows five rows, picking 2025 and 3 must bring the count to exactly 1. A screen that kept the old rows would stay at five, or go to six if it appended, and the wait on a count of 1 would never be met.

The waits use `AppHost.until` as elsewhere in the file, and a short `AppHost.run(100)` before reading the row, as the existing test does after its pick. That lets the row be laid out first. One edge case is the year picker's range. The current year must be a value the picker accepts. Since the screen opens on the current year, the picker very probably includes it. May 2024 is also already accepted by the existing test.

No check is loosened. The dialog steps in the existing test stay the same and now live in the helper, and every assertion it made still stands. It gains the month check, and the file gains one test for returning to the current month. No imports are needed; `Activity`, `LocalDate`, `RecyclerView` and the dialog classes are already imported.

@@ -71,6 +71,18 @@
         // getDayOfWeek counts Monday as 1 through Sunday as 7, so the index runs from 0 to 6 with
         // the week starting on Monday: on a Wednesday it is 2.
         return row(task.getWindow().getDecorView(), R.id.rv_date_list, LocalDate.now().getDayOfWeek().getValue() - 1);
+    }
+
+    /** Picks a year and a month in the record screen's year-month dialog and confirms them. */
+    private static void pickMonth(IntegralRecordUI record, int year, int month) {
+        tap(record.findViewById(R.id.lin_choose));
+        // The tap on lin_choose shows the year-month dialog as the newest alert dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.np_picker_year)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.np_picker_month)).setValue(month);
+        // Confirming applies the picked year and month; the labels change at once, while the
+        // records load later.
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -118,8 +130,9 @@
         IntegralRecordUI record = (IntegralRecordUI) tapOpens(task, task.findViewById(R.id.btn_goto));
         View screen = record.getWindow().getDecorView();
         assertEquals("积分记录", title(record));
-        // The year label opens on the current year.
+        // The year and month labels open on the current year and month.
         assertEquals(LocalDate.now().getYear() + "年", text(screen, R.id.tv_year));
+        assertEquals(LocalDate.now().getMonthValue() + "月", text(screen, R.id.tv_month));
         AppHost.until(() -> ((RecyclerView) record.findViewById(R.id.rv_integral_record)).getAdapter().getItemCount() == 1);
         View signIn = row(screen, R.id.rv_integral_record, 0);
         assertEquals("签到", text(signIn, R.id.tv_content));
@@ -128,14 +141,7 @@
         assertTrue(text(signIn, R.id.tv_time).startsWith(LocalDate.now().toString()));
 
         // Another month, picked in the year-month dialog, shows its records, newest first.
-        tap(record.findViewById(R.id.lin_choose));
-        // The tap on lin_choose shows the year-month dialog as the newest alert dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.np_picker_year)).setValue(2024);
-        ((NumberPicker) dialog.findViewById(R.id.np_picker_month)).setValue(5);
-        // Confirming applies the picked year and month; the labels change at once, while the
-        // records load later.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickMonth(record, 2024, 5);
         assertEquals("2024年", text(screen, R.id.tv_year));
         assertEquals("5月", text(screen, R.id.tv_month));
         AppHost.until(() -> ((RecyclerView) record.findViewById(R.id.rv_integral_record)).getAdapter().getItemCount() == 5);
@@ -150,6 +156,32 @@
     }
 
     @Test
+    public void pointsRecordReturnsToTheCurrentMonth() {
+        IntegralTaskUI task = taskScreen();
+        tap(task.findViewById(R.id.rl_signin_btn));
+        // As above, the sign-in is then the current month's only record.
+        AppHost.until(() -> text(task.getWindow().getDecorView(), R.id.tv_days).equals("1"));
+
+        IntegralRecordUI record = (IntegralRecordUI) tapOpens(task, task.findViewById(R.id.btn_goto));
+        View screen = record.getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) record.findViewById(R.id.rv_integral_record);
+        pickMonth(record, 2024, 5);
+        AppHost.until(() -> list.getAdapter().getItemCount() == 5);
+
+        // Picking the current month again brings back its single sign-in instead of May 2024's rows.
+        LocalDate now = LocalDate.now();
+        pickMonth(record, now.getYear(), now.getMonthValue());
+        assertEquals(now.getYear() + "年", text(screen, R.id.tv_year));
+        assertEquals(now.getMonthValue() + "月", text(screen, R.id.tv_month));
+        AppHost.until(() -> list.getAdapter().getItemCount() == 1);
+        // Lets the row be laid out before it is read.
+        AppHost.run(100);
+        View signIn = row(screen, R.id.rv_integral_record, 0);
+        assertEquals("签到", text(signIn, R.id.tv_content));
+        assertEquals("+5", text(signIn, R.id.tv_point));
+    }
+
+    @Test
     public void pointsMallGoodsExchangeAndItsButtons() {
         Activity mine = OrdersTest.minePage();
         IntegralMallUI mall = (IntegralMallUI) open(mine, R.id.lin_jfsc_btn);
